The sex selection sheet never shows which sex is already chosen. Every time it opens, both buttons look the same, even when the user has already picked one or the profile has one stored. The user cannot tell what is set now, and a screen that keeps one sheet open across several picks gets no reminder of the last choice.

The sheet should mark the current choice when it opens. Callers should be able to say which sex is current, and the last pick should stay marked. The messages sent on a pick and on cancel must stay exactly as they are.

Today the sheet is built once in the constructor. initView inflates the layout, wires the three buttons to onClick, and creates an AlertDialog. showImagePickDialog shows it at the bottom at full width. onClick sends an empty message with what 9 for male or 8 for female, or nothing for cancel, and then always calls closeDialog. The class keeps no state about the choice. Nothing in showImagePickDialog touches the buttons before the sheet appears, so both buttons look the same every time. That is the gap: the screen that asks "male or female?" gives no hint of the current answer.

Two kinds of caller use this sheet. One keeps a single instance in a field and reopens it, so the instance lives across several picks. The other creates a fresh instance right before each show. The first kind would be served if the sheet remembered its own last pick. The second kind needs a way to tell the sheet what the stored value is, because a fresh instance knows nothing. I want both: a current-sex value held in the dialog, updated on every male or female click, and settable from outside before showing.

For the outside value I reuse the numbers the Handler already speaks, 9 and 8, and name them as public constants SEX_MALE and SEX_FEMALE. A third constant, SEX_NONE, means nothing is marked. A caller that already switches on msg.what can feed the same value back into setCurrentSex, and there is no second encoding to keep in step. The literal 9 and 8 in onClick become these constants, so the values sent do not change. The comment there that speaks of 9 and 8 is reworded to name the constants and to say that the pick is now remembered. Anything other than the two known values passed to setCurrentSex falls back to SEX_NONE, so a stray value clears the mark and cannot half-mark a button. A getter lets a caller read back what the sheet holds.

I considered sending the current value along with the message, or suppressing the message when the user taps the sex that is already current. Both change what the Handler receives. The reusing caller would stop getting a message on a repeated pick, which it gets today. So every click still sends exactly what it sends now, and the new state only affects how the buttons look. Cancel still leaves currentSex alone and sends nothing.

For the mark itself, I call setSelected on each button, so a state-list background in the layout can react to it. I can't rely on that alone, because the layout's drawables probably have no selected state, and then nothing would change on screen. So the marked button also gets a bold typeface. Calling setTypeface(null, NORMAL) to unmark would throw away any typeface or text style the layout gives the buttons. Instead initView records the male button's typeface after inflation. The marked button gets Typeface.create of that base with BOLD, and the unmarked one gets the base back unchanged. This assumes both buttons share a style in the layout, which is probably true but still worth checking. Typeface.create accepts a null family, so a layout with no typeface works too.

The refresh runs in showImagePickDialog just before sexDialog.show(). It runs inside the same not-already-showing check, so a second call while open behaves as today. setCurrentSex also refreshes at once if the dialog is already showing, so a caller that updates the value while the sheet is open sees it straight away. When the dialog is closed, setCurrentSex only stores the value, and the next show picks it up. I keep the refresh and the per-button marking as private helpers at the end of the class, next to closeDialog.

Here are two examples. First, a caller keeps one instance and reopens it. Today: the first show has both plain, tap male, Handler gets 9, the sheet closes, the second show has both plain again. After the change: the first show has both plain because currentSex starts as SEX_NONE, tap male, Handler still gets 9, currentSex becomes 9, and the second show has the male button selected and bold while female is plain. Second, a caller builds a fresh sheet and calls setCurrentSex(SEX_FEMALE) before showImagePickDialog. Female opens marked. If the user taps cancel, no message goes out and the mark stays female for the next show on that instance. A caller that never calls setCurrentSex sees the same plain buttons as before, apart from the base typeface being set again, which should leave them looking the same.

Nothing else in the program has to change for existing behaviour. Both callers compile as they are and receive the same messages. Marking the stored sex in the fresh-instance caller only needs that caller to add one setCurrentSex call. The class header comment gets a sentence saying the current choice is marked and how it is set.

A test should check that a male click sends 9 and a female click sends 8, with or without a current value set. It should check that cancel sends nothing and keeps currentSex. It should check that setCurrentSex with an unknown value gives SEX_NONE from getCurrentSex. After a male click and a reopen, btnMale.isSelected() should be true and btnFemale.isSelected() false.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet for choosing male or female and reports the choice to the caller's Handler
  * as an empty message, with what 9 for male and 8 for female. The view and dialog are built once
  * in the constructor and shown through showImagePickDialog. Every click, including cancel, closes
- * the dialog, and cancel sends no message.
+ * the dialog, and cancel sends no message. The current choice, set through setCurrentSex or taken
+ * from the last pick, is marked as selected and bold each time the sheet is shown.
  */
 package com.quavalia.golf.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,11 +23,20 @@
 import com.quavalia.golf.R;
 
 public class SexSelectedDialog implements View.OnClickListener {
+    /** what of the message sent when male is chosen. */
+    public static final int SEX_MALE = 9;
+    /** what of the message sent when female is chosen. */
+    public static final int SEX_FEMALE = 8;
+    /** No sex is marked as current. */
+    public static final int SEX_NONE = 0;
+
     private Activity activity;
     private View mDialogView;
     private Button btnMale, btnFemale, btnCancel;
     private AlertDialog sexDialog;
     private Handler mHandler;
+    private int currentSex = SEX_NONE;
+    private Typeface normalTypeface;
 
     public SexSelectedDialog(Context context, Handler handler) {
         // Throws ClassCastException unless the context is an Activity, because the AlertDialog is
@@ -35,12 +46,34 @@
         initView(context);
     }
 
+    /**
+     * Sets which sex is marked when the sheet is shown: SEX_MALE, SEX_FEMALE or SEX_NONE.
+     */
+    public void setCurrentSex(int sex) {
+        // Anything other than the two message values clears the mark.
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
+            currentSex = sex;
+        } else {
+            currentSex = SEX_NONE;
+        }
+        // Update at once when the sheet is already open.
+        if (sexDialog != null && sexDialog.isShowing()) {
+            refreshSelection();
+        }
+    }
+
+    public int getCurrentSex() {
+        return currentSex;
+    }
+
     public void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDialogView = inflater.inflate(R.layout.dialog_select_sex, null);
         btnMale = (Button) mDialogView.findViewById(R.id.select_btn_male);
         btnFemale = (Button) mDialogView.findViewById(R.id.select_btn_female);
         btnCancel = (Button) mDialogView.findViewById(R.id.select_btn_cancel);
+        // Kept so that unmarking restores the layout's own typeface.
+        normalTypeface = btnMale.getTypeface();
         btnMale.setOnClickListener(this);
         btnFemale.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -51,12 +84,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_btn_male:
-                // The Handler must treat 9 as male and 8 as female; no value is attached to the
-                // message.
-                mHandler.sendEmptyMessage(9);
+                // The Handler must treat SEX_MALE (9) as male and SEX_FEMALE (8) as female; no
+                // value is attached to the message. The pick is remembered for the next show.
+                currentSex = SEX_MALE;
+                mHandler.sendEmptyMessage(SEX_MALE);
                 break;
             case R.id.select_btn_female:
-                mHandler.sendEmptyMessage(8);
+                currentSex = SEX_FEMALE;
+                mHandler.sendEmptyMessage(SEX_FEMALE);
                 break;
         }
         // Sits outside the switch so that cancel and both choices all dismiss the dialog.
@@ -71,6 +106,7 @@
         // attached after show so that AlertDialog's own layout does not replace it.
         if (sexDialog != null && !sexDialog.isShowing()) {
 
+            refreshSelection();
             sexDialog.show();
             sexDialog.setContentView(mDialogView);
             Window w = sexDialog.getWindow();
@@ -91,4 +127,14 @@
             sexDialog.dismiss();
         }
     }
+
+    private void refreshSelection() {
+        markButton(btnMale, currentSex == SEX_MALE);
+        markButton(btnFemale, currentSex == SEX_FEMALE);
+    }
+
+    private void markButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTypeface(selected ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
+    }
 }
